Parsing XML held in a byte array works only with defaults. The entry points for byte arrays pass neither a result callback nor an encoding to the byte parser. The stream entry points accept both.

A caller who has raw bytes and knows their encoding, or wants a callback, has to wrap the array in a stream themselves. They also have to repeat the fixed anonymous system id by hand.

Byte arrays should accept a callback and a declared encoding, both for the document-returning form and the handler form. They should also use the same fixed id and keep the current exception declarations.

The class is a set of static entry points. Character sources go to `CharStreamParser` and byte sources go to `ByteStreamParser`, and the parse runs inside the parser's constructor. For streams there is a full ladder: `parseStream`, `parseStreamWithHandler` and `parseStreamWithEncoding`, each with an `Into` twin. For byte arrays there are only two methods, `parseBytes` and `parseBytesInto`. Both build `new ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(bytes), null, null, ...)`, with the callback and encoding arguments fixed to null.

That is the gap. Byte arrays are the in-memory form where encoding matters most, because the caller has undecoded bytes. The bytes may come from somewhere that states the charset out of band, so the caller often knows it better than the document does. A character array is already decoded, so an encoding hint means much less there.

Today such a caller has one workaround: build a `ByteArrayInputStream` and call `parseStreamWithEncoding`. They must then invent a system id or copy the literal "file:anonymous-string" to match what `parseBytes` would have used.

Take a caller holding a byte array and knowing it is "ISO-8859-1". At present the only route is parseStreamWithEncoding("file:anonymous-string", new ByteArrayInputStream(bytes), null, "ISO-8859-1"). With the new entry point the call is parseBytesWithEncoding(bytes, null, "ISO-8859-1"). That constructs `ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(bytes), null, "ISO-8859-1", builder)` and returns `builder.getDocument()`. The parser sees the same arguments either way; only the burden on the caller changes. A plain parseBytes(bytes) call keeps reaching `ByteStreamParser` with null callback and null encoding, exactly as now.

I want the byte-array methods to mirror the stream naming so the pattern stays predictable. That means `parseBytesWithHandler(bytes, callback)` and `parseBytesWithEncoding(bytes, callback, encoding)` return a document. `parseBytesWithHandlerInto` and `parseBytesWithEncodingInto` take the caller's `XmlParseHandler` and return nothing. The parameter order follows the stream methods: input, callback, encoding, then handler last for the `Into` forms.

I considered copying the `ByteStreamParser` construction into each new method, as most of the file does. I prefer the existing `parseString`-to-`parseChars` pattern, where the simpler method delegates to the fuller one. `parseBytes` becomes a call to `parseBytesWithEncoding(bytes, null, null)`, and `parseBytesWithHandler` passes the callback with a null encoding. The `Into` side does the same against `parseBytesWithEncodingInto`.

With delegation, the fixed id and the `ByteArrayInputStream` wrapping each appear once per family rather than three times. The document-returning fullest form still builds its own `DocumentBuilderHandler` and reads `getDocument` after the constructor returns, as every other such method does.

I also looked at pulling "file:anonymous-string" into a constant. The char-array methods would then touch it too, which goes beyond what this feature needs, so the literal stays.

Exceptions deserve care. `parseStreamWithEncoding` deliberately declares no `EncodingMismatchException`. The Javadoc on `parseReaderWithEncoding` says it is one of only two methods here that declare it, the other being `parseReaderWithEncodingInto`. The byte-array encoding methods go to the same byte parser as the stream ones, so they declare only `ParseException` and `IOException`. That keeps the Javadoc true. The comment inside `parseStreamWithEncoding`, which contrasts it with the Reader variant, should now say that its byte-array counterpart also declares no such exception.

I will also mend the class header so it says that byte arrays, like streams, can carry a callback and an encoding. The comment in `parseBytesInto` ("as in parseBytes") goes away with its body, and the new fullest `Into` method carries an equivalent remark.

For null input, `new ByteArrayInputStream(null)` throws `NullPointerException` today before the parser is constructed, and it still does, one call deeper. The only difference is that `parseBytes` now creates its builder inside the delegate rather than before it. Nothing observable comes of that, since the builder is discarded in both cases.

A null callback or null encoding passed to the new methods means exactly what the existing defaults mean, because the defaults are now defined as those nulls. Nothing is added for char arrays or strings. Giving those an encoding would bring in `EncodingMismatchException` and a different contract, and nothing in this file asks for it.

Tests should pin three things. First, parseBytes and parseBytesWithEncoding(bytes, null, null) produce equal documents for the same input. Second, a document without an encoding declaration, containing a byte such as 0xE9, yields the expected character when parsed with "ISO-8859-1" through both the returning and the `Into` form; this depends on how the byte parser uses the hint, which is probably to override its default guess. Third, the callback passed to `parseBytesWithHandler` receives what it would receive through `parseStreamWithHandler` on the same bytes, and errors report the fixed anonymous id.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that parse XML from a Reader, String, char array, byte array or InputStream.
- * Character sources go to CharStreamParser and byte sources go to ByteStreamParser. Each parser
+ * Character sources go to CharStreamParser and byte sources go to ByteStreamParser. Byte arrays,
+ * like streams, can also be given a callback and a declared encoding. Each parser
  * object is created and then discarded, so the parse runs inside its constructor and fails with
  * the ParseException or IOException thrown there. Methods that return XmlDocument feed events into
  * a new DocumentBuilderHandler and return the document it built; the methods ending in Into pass
@@ -47,11 +48,11 @@
     }
 
     public static XmlDocument parseBytes(byte[] bytes) throws ParseException, IOException {
-        DocumentBuilderHandler builder = new DocumentBuilderHandler();
-        // The bytes are wrapped in a ByteArrayInputStream and parsed like any other stream, under
-        // the same fixed id.
-        new ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(bytes), null, null, builder);
-        return builder.getDocument();
+        return parseBytesWithEncoding(bytes, null, null);
+    }
+
+    public static XmlDocument parseBytesWithHandler(byte[] bytes, ResultCallback callback) throws ParseException, IOException {
+        return parseBytesWithEncoding(bytes, callback, null);
     }
 
     /**
@@ -78,9 +79,21 @@
 
     public static XmlDocument parseStreamWithEncoding(String systemId, InputStream stream, ResultCallback callback, String encoding) throws ParseException, IOException {
         DocumentBuilderHandler builder = new DocumentBuilderHandler();
-        // The encoding goes to the byte parser. Unlike the Reader variant, this method declares no
-        // EncodingMismatchException.
+        // The encoding goes to the byte parser. Unlike the Reader variant, this method and its
+        // byte array counterpart declare no EncodingMismatchException.
         new ByteStreamParser(systemId, stream, callback, encoding, builder);
+        return builder.getDocument();
+    }
+
+    /**
+     * Parses in-memory bytes with a callback and a declared encoding, either of which may be null.
+     * Like parseStreamWithEncoding, this declares no EncodingMismatchException.
+     */
+    public static XmlDocument parseBytesWithEncoding(byte[] bytes, ResultCallback callback, String encoding) throws ParseException, IOException {
+        DocumentBuilderHandler builder = new DocumentBuilderHandler();
+        // The bytes are wrapped in a ByteArrayInputStream and parsed like any other stream, under
+        // the fixed id used for in-memory input.
+        new ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(bytes), callback, encoding, builder);
         return builder.getDocument();
     }
 
@@ -103,8 +116,11 @@
     }
 
     public static void parseBytesInto(byte[] bytes, XmlParseHandler handler) throws ParseException, IOException {
-        // In-memory bytes are parsed under the fixed id, as in parseBytes.
-        new ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(bytes), null, null, handler);
+        parseBytesWithEncodingInto(bytes, null, null, handler);
+    }
+
+    public static void parseBytesWithHandlerInto(byte[] bytes, ResultCallback callback, XmlParseHandler handler) throws ParseException, IOException {
+        parseBytesWithEncodingInto(bytes, callback, null, handler);
     }
 
     public static void parseStreamWithHandlerInto(String systemId, InputStream stream, ResultCallback callback, XmlParseHandler handler) throws ParseException, IOException {
@@ -119,6 +135,11 @@
         new ByteStreamParser(systemId, stream, callback, encoding, handler);
     }
 
+    public static void parseBytesWithEncodingInto(byte[] bytes, ResultCallback callback, String encoding, XmlParseHandler handler) throws ParseException, IOException {
+        // In-memory bytes are parsed under the fixed id, as in parseBytesWithEncoding.
+        new ByteStreamParser("file:anonymous-string", new ByteArrayInputStream(bytes), callback, encoding, handler);
+    }
+
     public static void parseReaderWithEncodingInto(String systemId, Reader reader, ResultCallback callback, String encoding, XmlParseHandler handler) throws ParseException, EncodingMismatchException, IOException {
         new CharStreamParser(systemId, reader, callback, encoding, handler);
     }
